When a web page opens with automatic titles, moving to a page with no usable title leaves the previous page's title in the toolbar, so the heading describes the wrong page. In that case the toolbar should show the title the caller supplied.

With autoTitle set, each webLoadFinish command offers the page's own title through getArg1(), and the toolbar changes only if that title is non-empty, is not "weixin" and does not start with "http". When the check fails, nothing touches the toolbar. That is harmless on the first load, when the caller's title is presumably still there. After a later navigation inside the same web view, though, the toolbar still holds whatever the last well-titled page put there.

Take a screen opened with "优惠券" and autoTitle true, as the parent centre does. The first page finishes with the title "Details" and the toolbar reads "Details". The user follows a link to a page that reports "weixin". Today the toolbar keeps "Details", which belongs to the page just left; with the change it goes back to "优惠券". An empty title or one starting with "http" behaves the same way. A page titled "Orders" gives "Orders" both before and after.

The caller's title is the natural fallback, because it names the whole section and so stays true for any page reached from it. Clearing the toolbar would lose the heading altogether, and showing the raw title would bring back the very strings the check exists to keep out. I keep the three conditions as they are, only inverted, and move them into a small helper that returns the title to show. The local variable called title hides the field of the same name, which is the value I need now, so the page's title gets its own name, pageTitle.

Screens without autoTitle must not change, so the choice stays inside that branch, and the loading dialog is still dismissed on every load-finish command. The class comment says the toolbar takes the page's own title, so it has to mention the fallback. A test should send a usable title followed by an empty one, "weixin" in mixed case and an address, expecting the caller's title after each, then a usable title again. If a caller passes a null title, the fallback hands null to setToolbarTitle; the initial setup probably does so already, but that is worth checking.

@@ -2,7 +2,8 @@
  * Shows a web page in a HomeWebView that is created in code and added to a container. gotoPage
  * passes the title, URL and autoTitle flag. initData shows the loading dialog and loads the URL. A
  * webLoadFinish command closes the dialog and, when autoTitle is set, replaces the toolbar title
- * with the page's own. Back first navigates inside the web view before the activity closes.
+ * with the page's own, or with the title passed in when the page has no usable one. Back first
+ * navigates inside the web view before the activity closes.
  */
 package bell.ai.cloud.english.ui.activity;
 
@@ -82,11 +83,7 @@
         // the page.
         if (command.getType().equals(BaseCommand.CommandType.webLoadFinish.getValue())) {
             if (autoTitle) {
-                String title = command.getArg1();
-                // Skip page titles that are blank, "weixin" or just the page address
-                if (!StringUtils.isEmpty(title) && !title.equalsIgnoreCase("weixin") && !title.toLowerCase().startsWith("http")) {
-                    setToolbarTitle(title);
-                }
+                setToolbarTitle(chooseTitle(command.getArg1()));
             }
 
             dismissLoadingDialog();
@@ -100,6 +97,17 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    // Picks the toolbar title for the page that has just loaded, so that the title of an earlier
+    // page never stays behind.
+    private String chooseTitle(String pageTitle) {
+        // Page titles that are blank, "weixin" or just the page address give way to the title
+        // passed in.
+        if (StringUtils.isEmpty(pageTitle) || pageTitle.equalsIgnoreCase("weixin") || pageTitle.toLowerCase().startsWith("http")) {
+            return title;
+        }
+        return pageTitle;
     }
 
     @Override
